The add/remove table panel always puts its add, remove, move-up and move-down buttons in a vertical bar on the right-hand side. Some dialogs are narrow, and there a row of buttons above or below the table fits better than a column beside it. Callers should be able to choose which side of the panel holds the buttons: north, south, east or west. The bar should run horizontally at the top or bottom and vertically at the sides. Existing callers must keep exactly today's layout, and an unusable side should be rejected clearly.

Every path into this panel ends in the constructor that takes the four icons. That constructor builds an XToolBar with SwingConstants.VERTICAL, turns off floating, and adds it under BorderLayout.EAST. The internal component sits in CENTER. Both the side and the orientation are fixed in code, so a caller who wants the buttons under the table has no option. The only way to get that is to rebuild the panel around the table's actions by hand.

The change adds a placement argument, a BorderLayout side name, to the two constructors that do real work. The icon constructor takes it as a new seventh parameter and holds the body. The old six-argument signature stays and delegates with BorderLayout.EAST. The boolean constructor works the same way: a new five-argument form loads the default icons and passes placement on, and the old four-argument form delegates with BorderLayout.EAST. The no-argument constructor and the one- and two-argument ones already chain into the four-argument form. The callers I know of use new AddRemoveTablePanel() and new AddRemoveTablePanel(table), so they still get a vertical bar on the east side. Nothing about them changes.

I use a BorderLayout string and not a new enum or a separate orientation flag. The panel already uses BorderLayout and its constants, and a caller who reads the constructor can pass BorderLayout.SOUTH directly. A separate orientation argument would let a caller ask for a horizontal bar on the east edge, which makes no sense. So I derive the orientation from the side: EAST and WEST give SwingConstants.VERTICAL, NORTH and SOUTH give SwingConstants.HORIZONTAL. The orientation goes to the XToolBar constructor, which already takes an orientation, and the side goes to add(buttonPanel, placement).

Any other value is rejected with an IllegalArgumentException whose message reads "Unsupported button placement: " followed by the value. CENTER would replace the internal component. The relative constants such as LINE_END depend on component orientation, so picking a toolbar orientation for them is guesswork, and I leave them out for now. A null placement goes through the same branch, because the comparisons call equals on the constants. The message then ends in "null", and no NullPointerException comes out of BorderLayout. The check runs first in the constructor, before _table is set and before anything is added. A bad argument therefore fails before any layout is built. Throwing before a final field is assigned is legal.

Some examples. new AddRemoveTablePanel(table) today gives a vertical toolbar at "East", and with the change it still gives exactly that through the delegation chain. new AddRemoveTablePanel(scroll, table, true, true, BorderLayout.SOUTH) has no equivalent today. With the change it gives a horizontal toolbar at "South", with the buttons left to right in the order add, remove, up, down. Passing BorderLayout.CENTER throws IllegalArgumentException with the message "Unsupported button placement: Center".

The comment in the main constructor says the buttons are "added top to bottom". That is no longer true for a horizontal bar, so I reword it: the order stays add, remove, up, down, running top to bottom on a vertical bar and left to right on a horizontal one. I also note there which sides give which orientation. The comment in the boolean constructor about caching panelClass for the four image lookups stays correct, because the icon expressions are untouched and only placement is appended to the delegated call. Icon handling is unchanged as well: an icon already on the action is kept, and a null icon still leaves its button out.

The new constructors get Javadoc listing the four accepted constants. The old ones keep their Javadoc, which still describes them correctly since they mean EAST. No import is needed, because BorderLayout and SwingConstants are already imported.

A test should check several things. The default constructors place the toolbar at BorderLayout.EAST with vertical orientation. NORTH and SOUTH give a horizontal toolbar at that constraint, and WEST gives a vertical one. CENTER and null both throw IllegalArgumentException. It should also check that turning off the add/remove or move group still leaves those buttons out when the bar is horizontal.

@@ -66,6 +66,24 @@
     public AddRemoveTablePanel(JComponent internal, AddRemoveTable table,
         boolean addremove, boolean move)
     {
+        this(internal, table, addremove, move, BorderLayout.EAST);
+    }
+
+    /**
+     * Constructor. Provides the given table and plus/minus buttons with
+     * default icons, with the buttons placed on the given side of the panel.
+     *
+     * @param internal the internal component to display in the panel
+     * @param table the table to display in the center of the panel
+     * @param addremove whether to show the add and remove buttons
+     * @param move whether to show the move up and move down buttons
+     * @param placement the side of the panel holding the buttons: one of
+     * {@link BorderLayout#NORTH}, {@link BorderLayout#SOUTH},
+     * {@link BorderLayout#EAST} or {@link BorderLayout#WEST}
+     */
+    public AddRemoveTablePanel(JComponent internal, AddRemoveTable table,
+        boolean addremove, boolean move, String placement)
+    {
         // Each icon is null when its button group is turned off, and the null makes the main
         // constructor leave that button out. The class object is looked up once and cached in
         // panelClass so the four image lookups share it.
@@ -81,7 +99,7 @@
                 : panelClass).getResource("up.gif")),
             (!move) ? null : new ImageIcon((panelClass == null ? (
                 panelClass = loadClass("com.belridex.ide.ui.AddRemoveTablePanel"))
-                : panelClass).getResource("down.gif")));
+                : panelClass).getResource("down.gif")), placement);
     }
 
     /**
@@ -94,17 +112,47 @@
     public AddRemoveTablePanel(JComponent internal, AddRemoveTable table,
         Icon addIcon, Icon removeIcon, Icon moveUpIcon, Icon moveDownIcon)
     {
+        this(internal, table, addIcon, removeIcon, moveUpIcon, moveDownIcon,
+            BorderLayout.EAST);
+    }
+
+    /**
+     * Constructor. Provides the given table and plus/minus buttons with
+     * the given icons, placed on the given side of the panel.
+     *
+     * @param internal the internal component to display in the panel
+     * @param table the table to display in the center of the panel
+     * @param placement the side of the panel holding the buttons: one of
+     * {@link BorderLayout#NORTH}, {@link BorderLayout#SOUTH},
+     * {@link BorderLayout#EAST} or {@link BorderLayout#WEST}
+     */
+    public AddRemoveTablePanel(JComponent internal, AddRemoveTable table,
+        Icon addIcon, Icon removeIcon, Icon moveUpIcon, Icon moveDownIcon,
+        String placement)
+    {
         // A null icon leaves its button out, so any subset of the four buttons can appear; they
-        // are added top to bottom in the order add, remove, up, down.
+        // are added in the order add, remove, up, down, top to bottom on a vertical bar and left
+        // to right on a horizontal one. The bar runs vertically on the east or west side and
+        // horizontally on the north or south side.
+        int orientation;
+        if (BorderLayout.EAST.equals(placement) || BorderLayout.WEST.equals(placement))
+            orientation = SwingConstants.VERTICAL;
+        else if (BorderLayout.NORTH.equals(placement)
+            || BorderLayout.SOUTH.equals(placement))
+            orientation = SwingConstants.HORIZONTAL;
+        else
+            throw new IllegalArgumentException("Unsupported button placement: "
+                + placement);
+
         _table = table;
 
         setLayout(new BorderLayout());
 
         add(internal, BorderLayout.CENTER);
 
-        JToolBar buttonPanel = new XToolBar(SwingConstants.VERTICAL);
+        JToolBar buttonPanel = new XToolBar(orientation);
         buttonPanel.setFloatable(false);
-        add(buttonPanel, BorderLayout.EAST);
+        add(buttonPanel, placement);
 
         Action addAction = table.getAddAction();
         Action removeAction = table.getRemoveAction();
